AppHost.settle promises to run until the app's calls to the server are all answered, yet when its ten seconds run out it returns as if they had been. Tests then read a half-loaded screen and fail somewhere misleading, or pass a check they shouldn't. Running out of time with calls still unanswered should fail the test there, saying which calls. Answers that arrive at the last moment should still reach the app.

settle polls the OkHttp dispatcher and wants six polls in a row with nothing running or queued. The while condition has two ways out, six quiet polls or the deadline, and nothing after the loop tells them apart. The comment even says it gives up without failing, which contradicts the one-line doc above the function. A caller therefore can't know whether the screen is settled. That matters most for negative checks: MessageDialogTest asserts that "Edit" is not among the screen texts, and an assertion of that shape is also satisfied by a screen that never received its data.

Take a GET to /profile that the server never answers. Every poll sees a count of 1, quiet stays 0, the loop ends at the deadline and settle returns normally. With the change, the same run finds quiet below 6, collects the one open call and throws an AssertionError ending in "GET /profile". Now take a call answered after half a second: quiet climbs to 6 well before the deadline, the new block is skipped, and the caller gets what it gets today.

The test after the loop has to be careful. Failing on quiet < 6 alone would be too strict: a slow stretch of main-looper work can use up the time and leave quiet at 2 with no call open, and that returns normally today. Looking only at open calls would be wrong the other way, since after six quiet polls a background thread may start something new during the last sleep, and that run did settle. So I want both conditions: time ran out, and calls are open. There is also a small gap at the end: a call answered during the final 20 ms sleep leaves its callback waiting on the main looper. One more idle before counting delivers it, and if that callback starts a follow-up request, the request counts as open, which is right.

I prefer an AssertionError to a Boolean result, because callers such as LoginActivityTest call settle as a bare statement and would ignore a return value. Raising the limit would only make the silent case rarer. The message takes method and encoded path from the dispatcher's runningCalls and queuedCalls, enough to find the endpoint without printing query values. The ten seconds and the six polls stay as they are. A test that today sits out the full wait with a call hanging will start to fail; that is the intent, but it still has to be checked whether any test does so on purpose.

A test should hold one answer back past the limit and expect the AssertionError to name that path, and should also check that a promptly answered call lets settle return. The file's header and the comments on settle describe the old ending, so they need to say what happens when time runs out.

@@ -3,8 +3,8 @@
  * first and stop the server themselves. startHome then writes the session into the app's
  * preferences, marks the network online, builds the home activity and settles. settle ties the
  * main looper to the shared OkHttp client's dispatcher, so every later tap or read waits for
- * requests in flight. tap and screenTexts walk the view tree and the Compose semantics trees to
- * act and read as a user would.
+ * requests in flight, and fails the test when they are not answered in time. tap and screenTexts
+ * walk the view tree and the Compose semantics trees to act and read as a user would.
  */
 package start
 
@@ -72,7 +72,10 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper until the app's calls to the server have all been answered. */
+    /**
+     * Runs the main looper until the app's calls to the server have all been answered. Fails,
+     * naming the calls still open, when they are not answered in time.
+     */
     fun settle() {
         // This is the dispatcher of the OkHttpClient registered in Koin's global context; running
         // plus queued calls is how pending traffic is counted.
@@ -81,11 +84,25 @@
         var quiet = 0
         // Idles the main looper until six polls in a row, about 120 ms at 20 ms each, see no
         // running or queued call. A request started by the callback of an earlier answer resets
-        // the count. After 10 seconds it gives up without failing.
+        // the count. After 10 seconds it stops polling.
         while (quiet < 6 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
             Thread.sleep(20)
+        }
+        if (quiet < 6) {
+            // Out of time. An answer that came during the last sleep still has its callback waiting
+            // on the main looper: deliver it before looking at what is open.
+            shadowOf(Looper.getMainLooper()).idle()
+            val open = (calls.runningCalls() + calls.queuedCalls()).map { it.request() }
+            // With no call open only the quiet polls are missing, as after slow work on the main
+            // looper, and that is no failure.
+            if (open.isNotEmpty()) {
+                throw AssertionError(
+                    "Out of time with calls to the server unanswered: " +
+                        open.joinToString { "${it.method} ${it.url.encodedPath}" }
+                )
+            }
         }
     }
 
